An S3 upload that does not run to completion is cleaned up badly. If the client refuses the configured endpoint, or the transfer cannot be started, the exception escapes to the caller instead of giving false, and the client or transfer manager already created is never shut down. If a running transfer fails or the thread is interrupted, the parts already sent may stay in the bucket, taking up space. Wanted: each of these cases logs a throttled warning, returns false, releases local resources and tries to discard what was partly sent. An interrupted caller must still find its interrupt flag set.

The promise of uploadToS3 is in the comment at the top of the class: client errors and interrupts are logged through a throttled log and become false, and the manager is shut down whatever the outcome. The code keeps that promise only from waitForCompletion onwards. Everything before it, from building the credentials to the call to mgr.upload, happens ahead of the try, so neither the catches nor the finally apply to it.

The first gap is the endpoint. The value of logmanager.s3.endpoint is read on every call and goes straight to s3.setEndpoint, which is documented to throw IllegalArgumentException when it cannot make sense of its argument. A typing error in that setting therefore leaves the method as an unchecked exception. The AmazonS3Client built a few lines earlier is dropped without a shutdown, and since a client is built per call, that happens again on each attempt.

The second gap is mgr.upload itself. The library declares that this call may throw AmazonClientException, the very type the method catches, but the call stands just before the try. If it throws, the caller gets an exception where a failure one line later would give false, and mgr.shutdownNow never runs. I do not expect this to happen often, because most of the work is done in the background, but the contract should not depend on which of two neighbouring lines fails.

The third gap concerns the bucket. For a file large enough, TransferManager sends the content in parts, and the parts that have arrived stay in storage until the upload is either completed or aborted. On interrupt, the present code sets the flag, logs, and calls shutdownNow, which stops the local threads. Nothing in that sequence tells S3 to give up the upload. As far as I know the library also does not reliably abort by itself after every failed part, so I want the same treatment for the AmazonClientException branch.

Aborting needs the Upload type, because the Transfer interface that the variable has today offers no abort. mgr.upload already returns an Upload, so only the declared type and the import change. The abort must come before shutdownNow, since that also closes the S3 client needed for the request. Calling it from the catch clauses gives that order naturally, because the finally runs after them.

The order relative to the interrupt flag matters just as much. When waitForCompletion throws InterruptedException the flag is clear, and the present code sets it again as its first action. If I simply put the abort after that line, the request would go out from an interrupted thread, and the SDK checks for that and gives up with an exception of its own. So the abort goes first and the flag is restored afterwards. I put the restoring in a finally, so that even an unexpected failure of the abort cannot swallow the interrupt.

For the setup I move the client construction into a private method, createClient, and call it inside the try. It shuts the client down itself if configuring it fails, because at that point no manager exists that could do so. Once it returns, the client goes to the TransferManager, whose shutdownNow closes both. The alternative is a client variable beside the manager variable in uploadToS3, with a finally that works out which of the two to close. That spreads one question of ownership over the whole method, so I prefer the helper.

The manager and the upload then have to be declared before the try and start as null. The finally checks the manager for null, and the abort helper returns at once when no upload exists. That covers a failure at each stage: in the client, in the manager's constructor, in the start of the transfer, and during the transfer.

IllegalArgumentException gets its own catch, separate from AmazonClientException. It means that a setting was refused, not that the network or the service failed, and the message says so. I do not widen this to RuntimeException: a programming error should stay loud, and the finally still releases the manager while it passes through. One consequence is that credentials refused by BasicAWSCredentials with the same exception type now also give false, which fits the same meaning.

Take the setting value "s3 local", with a space in it. Under the present lines endpoint is not empty, s3.setEndpoint rejects the value as no valid address, and IllegalArgumentException leaves uploadToS3 with the client still open. Under the new lines createClient shuts the client down and lets the exception go on, the new catch logs "[S3 Uploader] invalid settings: " with the exception's message, mgr is still null so the finally has nothing to do, and the result is false. The local file is untouched in both cases.

Now take a large archive with deleteSource true, interrupted after three parts have arrived. Today the result is false, the flag is set, the file is kept, and the three parts remain in the bucket under an unfinished upload. With the change the result, the flag and the file are the same, but the abort is requested while the client is still open, so the parts can be released. If the caller tries again later, the new upload no longer adds to a pile of leftovers.

The abort is a best effort. If the connection is what failed, the abort request may fail too, and the call may take somewhat longer to return while the client retries. An AmazonClientException from it is caught and logged with the remote name, so it cannot replace the original failure or change the result. A part still on its way when the abort arrives could in principle land afterwards. I accept that, because waiting for every worker to end would hold up an interrupted thread for much longer. For a small file sent in one request there are no parts, and the abort only cancels local work.

For callers, the visible difference is that a refused setting or a failed start now gives false and a warning instead of an exception. LogUploaderFactory builds these uploaders from configured keys, with or without a region setting, and both constructors stay as they are, as does the signature of uploadToS3. MultiUploader probably gains from it, since an exception from one uploader would presumably keep it from going on to the others, but that still has to be checked there. The successful path, including the deletion after waitForCompletion, follows the same steps as before.

A test should pin down three things. With uploads enabled and an endpoint containing a space, uploadToS3 returns false, throws nothing and leaves the file in place. With a local stand-in server that accepts some parts and then stalls, interrupting the thread gives false, leaves the interrupt flag set, and makes the server see an abort request for that upload. And with a server that refuses a part, the result is false and the file stays even when deleteSource is true. The last two need a file above the library's multipart threshold, otherwise no parts exist and the abort proves nothing.

@@ -2,9 +2,10 @@
  * Uploads a file to an S3 bucket under a key built from the remote directory and the file name,
  * using credentials, bucket and region fixed per instance. Each call builds a new S3 client and
  * TransferManager, waits for the transfer, optionally deletes the local file, and shuts the
- * manager down whatever the outcome. Client errors and interrupts are logged through a throttled
- * log and turn into false. Equality and hash cover all four fields, so MultiUploader treats two
- * uploaders with the same settings as one.
+ * manager down whatever the outcome. A transfer that fails or is interrupted is aborted before
+ * that, so that parts already sent do not stay behind in the bucket. Client errors, refused
+ * settings and interrupts are logged through a throttled log and turn into false. Equality and
+ * hash cover all four fields, so MultiUploader treats two uploaders with the same settings as one.
  */
 package com.dalnonex.common.log;
 
@@ -13,8 +14,8 @@
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.S3ClientOptions;
-import com.amazonaws.services.s3.transfer.Transfer;
 import com.amazonaws.services.s3.transfer.TransferManager;
+import com.amazonaws.services.s3.transfer.Upload;
 import com.dalnonex.common.log4j.ThrottledLog;
 import com.dalnonex.common.properties.PropertyRegistry;
 
@@ -58,6 +59,12 @@
 
 	/**
 	 * Static, so it can be called with explicit settings and no instance.
+	 * 
+	 * An upload that cannot be started, fails or is interrupted returns false and keeps the local
+	 * file. The client and the manager are closed in every case, and a transfer that was under way
+	 * is aborted. After an interrupt the interrupt flag of the calling thread is set again.
+	 * 
+	 * @return true if the file was uploaded or uploads are disabled, false otherwise
 	 */
 	public static boolean uploadToS3(File tarGz, String remoteDirectory,
 			boolean deleteSource, String accessKey, String secretKey,
@@ -75,25 +82,16 @@
 		if (log.isDebugEnabled()) log.debug("S3Uploader: Uploading object " + remoteName + " (" + 
 				tarGz.length() + " bytes).");
 		
-		BasicAWSCredentials credentials = new BasicAWSCredentials(accessKey, secretKey);
-		// A new client is built per call, so a change to the endpoint setting takes effect on the
-		// next upload.
-		AmazonS3 s3 =  new AmazonS3Client(credentials);
-		// The setting logmanager.s3.endpoint points the uploads at another S3 server than the
-		// region's; such a server is addressed by path, with the bucket in the path.
-		String endpoint = PropertyRegistry.getString("logmanager.s3.endpoint", "");
-		if (endpoint.isEmpty()) {
-			s3.setEndpoint(region.getEndpoint());
-		} else {
-			s3.setEndpoint(endpoint);
-			s3.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).disableChunkedEncoding().build());
-		}
-		
-		TransferManager mgr = new TransferManager(s3);
-		// The upload call returns at once; waitForCompletion then blocks and throws
-		// AmazonClientException if the transfer fails.
-		Transfer upload = mgr.upload(bucket, remoteName, tarGz);
+		// Both stay null until they exist, so the cleanup below knows how far the upload got.
+		TransferManager mgr = null;
+		Upload upload = null;
 		try {
+			// A new client is built per call, so a change to the endpoint setting takes effect on
+			// the next upload. The manager owns the client and closes it on shutdown.
+			mgr = new TransferManager(createClient(accessKey, secretKey, region));
+			// The upload call returns at once; waitForCompletion then blocks and throws
+			// AmazonClientException if the transfer fails.
+			upload = mgr.upload(bucket, remoteName, tarGz);
 			upload.waitForCompletion();
 		
 			if (log.isDebugEnabled()) log.debug("Successfully uploaded: " + tarGz.getAbsolutePath());
@@ -105,20 +103,80 @@
 			}
 			return true;
 		} catch (AmazonClientException amazonClientException) {
+			abortUpload(upload, remoteName);
 			logLimiter.warnThrottled("[S3 Uploader] exception: " + amazonClientException.getMessage(), 
 					"S3Upload:AmazonClientException" + amazonClientException.getMessage(), amazonClientException);
+		} catch (IllegalArgumentException illegalArgumentException) {
+			// The client refused a setting, such as a malformed endpoint; no transfer has started.
+			logLimiter.warnThrottled("[S3 Uploader] invalid settings: " + illegalArgumentException.getMessage(), 
+					"S3Upload:IllegalArgumentException" + illegalArgumentException.getMessage(), illegalArgumentException);
 		} catch (InterruptedException interruptedException) {
-			// Restores the interrupt flag before logging, so callers can still see the interrupt.
-			Thread.currentThread().interrupt();
+			try {
+				// Comes before the flag is restored: the client sends nothing from an
+				// interrupted thread.
+				abortUpload(upload, remoteName);
+			} finally {
+				// Restores the interrupt flag before logging, so callers can still see the interrupt.
+				Thread.currentThread().interrupt();
+			}
 			logLimiter.warnThrottled("[S3 Uploader] exception: " + interruptedException.getMessage(), 
 					"S3Upload:Interrupted" + interruptedException.getMessage(), interruptedException);
 		} finally {
-			// Runs after success and after both caught failures alike.
-			mgr.shutdownNow();
+			// Runs after success and after every failure alike; without a manager there is
+			// nothing left to close.
+			if (mgr != null) {
+				mgr.shutdownNow();
+			}
 		}
         
     	// Reached only after one of the caught exceptions.
     	return false;
+	}
+	
+	/**
+	 * Builds the client for one upload. If it cannot be configured, it is shut down here, because
+	 * no TransferManager has taken it over yet.
+	 */
+	private static AmazonS3 createClient(String accessKey, String secretKey, S3Region region) {
+		BasicAWSCredentials credentials = new BasicAWSCredentials(accessKey, secretKey);
+		AmazonS3Client s3 = new AmazonS3Client(credentials);
+		boolean configured = false;
+		try {
+			// The setting logmanager.s3.endpoint points the uploads at another S3 server than the
+			// region's; such a server is addressed by path, with the bucket in the path.
+			String endpoint = PropertyRegistry.getString("logmanager.s3.endpoint", "");
+			if (endpoint.isEmpty()) {
+				s3.setEndpoint(region.getEndpoint());
+			} else {
+				s3.setEndpoint(endpoint);
+				s3.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).disableChunkedEncoding().build());
+			}
+			configured = true;
+			return s3;
+		} finally {
+			if (!configured) {
+				s3.shutdown();
+			}
+		}
+	}
+	
+	/**
+	 * Gives up a transfer that did not complete, so that S3 can discard the parts already sent.
+	 * Has to run before the manager is shut down, because it still needs the client. A failure
+	 * here is only logged; the upload has failed already.
+	 * 
+	 * @param upload the transfer, or null if none was started
+	 */
+	private static void abortUpload(Upload upload, String remoteName) {
+		if (upload == null) {
+			return;
+		}
+		try {
+			upload.abort();
+		} catch (AmazonClientException abortException) {
+			logLimiter.warnThrottled("[S3 Uploader] could not abort upload of " + remoteName + ": " + abortException.getMessage(),
+					"S3Upload:Abort" + abortException.getMessage(), abortException);
+		}
 	}
 	
 	@Override
